Getting a working push setup from the push module takes several calls in the right order. The caller gets the DAO from the database, builds the topic repository from it, and then passes that same repository both to the push client and to the topic use case. Nothing stops a caller from passing two different repositories. I want callers that already have a topic database to get the push repository and the topic use case from one call, both backed by the same topic repository. The existing factory methods must keep working unchanged for current callers.

The module is a set of small factory methods, and the order in which they run is left to the caller. The header comment says so openly: the database yields the DAO, the DAO feeds the topic repository, and that repository backs both the topic use case and the push repository. It then states that callers must create the topic objects first, because createPushClient needs a topic repository that is already built. That is a rule in a comment, and no single method in the module carries it out.

The weak point is the sharing. createPushClient hands whatever pushTopicRepository it receives to PushDataRepository, and its comment calls it the shared topic repository. The method cannot check that the topic use case was built from the same object. Suppose a caller with a database db builds two repositories from it, r1 and r2. It can pass r1 to createPushClient and r2 to providePushTopicService, and everything compiles. Whether that does harm depends on what the repository implementation keeps in memory, which still has to be checked, but the header clearly intends one object behind both.

I want one method that runs the chain from the database to both end results. I call it createPushObjects. It gets the DAO from pushTopicDatabase, builds one topic repository, passes it to createPushClient, and passes the same reference to providePushTopicService. For the db example, the caller supplies db once and never handles a topic repository, so there is no r2 to mix in. The push repository and the use case both hold r1.

The method has to return two objects, so it needs a result type. A Pair would work, but first and second say nothing at the call site. I prefer a small nested class, PushObjects, with the properties pushRepository and pushTopicUseCase. Nesting it in PushModule keeps the name out of the push.di package. I leave the DAO and the topic repository out of it, because exposing them would invite callers to start wiring by hand again. A caller that needs those intermediate objects can still use the single methods.

The main design question is whether the new method should take an Application and open the database itself. That would save the caller one more step, but providePushTopicDatabase builds a new database object on every call, always over the name "PushTopicDatabase". Its comment leaves keeping a single instance to the caller. If createPushObjects opened the database internally, two calls would give two database objects over the same name, and the caller would have no reference to either. Taking a PushTopicDatabase keeps ownership where it is now, and it also lets a test supply its own database.

The other way would be to change createPushClient so that it builds the topic repository itself. I reject that because the Java providers in the same package call the factory methods one at a time, and a push registration test chains them by hand. A changed parameter list would break those callers. Since createPushObjects delegates to the existing methods, their signatures and results stay as they are, and there is no second copy of the construction logic to maintain.

Three of the parameters are plain strings: pushUrl, pushClient and basicAuth. The compiler would accept them in any order, so the new method keeps the order that createPushClient expects and forwards them in that order. The same dispatcherProvider goes to both the topic repository and the push client. The tracker is needed only for the topic repository, so it stands next to the database in the parameter list, and scopeProvider stays last, as it is in createPushClient.

Some comments have to follow. The header's statement that callers must create the topic objects first remains true only for those who use the single methods, so I narrow it and mention the new way. In createPushClient I add that the passed repository should be the one behind the topic use case, since that method still relies on its caller for this. In providePushTopicDatabase I explain why createPushObjects asks for a database and not an Application.

A test should call createPushObjects with a test database, change a topic through pushTopicUseCase, and check that pushRepository works with the changed topics. It should not claim to prove that both hold the same instance, because PushObjects does not expose the topic repository, and two repositories over one database might pass the same check. The existing registration test should pass as it stands, which would confirm that assembling the objects step by step still works.

@@ -1,8 +1,9 @@
 /*
  * Builds the push objects by hand as a chain of factory methods. The Room database yields the DAO,
  * and the DAO feeds the topic repository. That repository backs both the topic use case and the
- * push repository. createPushClient needs an already built topic repository, so callers must
- * create the topic objects first.
+ * push repository. createPushClient needs an already built topic repository, so callers of the
+ * single methods must create the topic objects first. createPushObjects runs the whole chain from
+ * an existing database and returns both ends of it.
  */
 package push.di
 
@@ -26,6 +27,12 @@
 
 class PushModule {
 
+    /** The two ends of the factory chain, both backed by the same topic repository. */
+    class PushObjects(
+        val pushRepository: PushRepository,
+        val pushTopicUseCase: PushTopicUseCase
+    )
+
     fun createPushClient(
         pushUrl: String,
         pushClient: String,
@@ -39,6 +46,8 @@
     ): PushRepository {
         // The store factory gets the endpoint, client name, credentials, network and preference
         // dependencies. The repository gets that factory plus the shared topic repository.
+        // Callers should pass the topic repository that also backs the topic use case;
+        // createPushObjects does this for them.
         val pushStoreFactory =
             PushStoreFactory(
                 pushUrl,
@@ -52,13 +61,46 @@
         return PushDataRepository(pushStoreFactory, pushTopicRepository, scopeProvider)
     }
 
+    fun createPushObjects(
+        pushUrl: String,
+        pushClient: String,
+        networkManager: NetworkManager,
+        preferences: SharedPreferences,
+        gson: Gson,
+        basicAuth: String,
+        dispatcherProvider: DispatcherProvider,
+        pushTopicDatabase: PushTopicDatabase,
+        tracker: BrazeTracker,
+        scopeProvider: ScopeProvider
+    ): PushObjects {
+        // One topic repository is built here and handed to both the push repository and the
+        // topic use case.
+        val pushTopicDao = providePushTopicDao(pushTopicDatabase)
+        val pushTopicRepository =
+            providePushTopicRepository(pushTopicDao, tracker, dispatcherProvider)
+        val pushRepository =
+            createPushClient(
+                pushUrl,
+                pushClient,
+                networkManager,
+                preferences,
+                gson,
+                basicAuth,
+                dispatcherProvider,
+                pushTopicRepository,
+                scopeProvider
+            )
+        return PushObjects(pushRepository, providePushTopicService(pushTopicRepository))
+    }
+
     fun providePushTopicDao(pushTopicDatabase: PushTopicDatabase): PushTopicDao {
         return pushTopicDatabase.getDao()
     }
 
     fun providePushTopicDatabase(application: Application): PushTopicDatabase {
         // Each call builds a new database object over the same database name, so keeping a single
-        // shared instance is up to the caller.
+        // shared instance is up to the caller. For that reason createPushObjects takes a database
+        // and not an Application.
         return Room.databaseBuilder(application, PushTopicDatabase::class.java, "PushTopicDatabase")
             .build()
     }
